Once a scan ring is switched on and paired in settings, every screen that builds a scan manager uses the ring, and there is no way to opt out. Some screens need to scan with the handset's own scanner even when a ring is paired. Callers also cannot easily tell whether any scanner was found, or whether scans will come from the ring. Screens should be able to ask for the built-in scanner explicitly and to check what was chosen. Every existing screen must keep today's behaviour, with the ring still taking priority when it is configured.

Today the only constructor reads the saved ring settings through SharedPreferencesScanRing and X.app() before anything else. If the ring is open and has a non-empty Bluetooth address, it wraps an SRingScan and skips all device detection. A caller has no say in this. The model substring checks and the brand switch only run when the ring is off or has no address. So a screen that must use the handset scanner cannot get it while a ring is configured.

The obvious fix is a second constructor that takes a boolean saying whether the ring may be used. The existing no-arg constructor delegates with true, so every current `new ScanManager()` keeps exactly today's choice. When the flag is false, I skip reading the ring settings entirely and leave `ring` null. The ring condition becomes `ring != null && ring.isOpen() && ...`. Control then falls into the existing else branch, and after that into the brand switch when the model checks pick nothing. None of the detection logic moves, so the hundreds of lines of switch stay untouched.

I considered two alternatives. One is a setter that swaps the scanner after construction. That would break the documented promise that the choice is fixed for the object's life. It would also need the old ScanInit torn down, and I can't see what ScanInit needs for that. The other is reading a second preference key. That would change stored settings other parts of the program may rest on. A constructor argument is local to the screen that wants it and changes nothing stored.

The second half of the need is reporting. Right now a caller has to call getmScanInit and compare with null to learn whether any scanner exists. There is no way at all to learn whether the ring won. I add a private boolean, mUsingScanRing, set in the same branch that creates the SRingScan. It stays false in every other path, including when the flag is false. Two small accessors expose the result. hasScanner is true when mScanInit is non-null. isUsingScanRing returns the new field. Both are computed from state fixed at construction, so they can't drift from the actual delegate.

Two examples. Take a Honeywell device with the ring open and a non-empty address. Under the present lines, and under the new no-arg constructor, mScanInit wraps SRingScan, and isUsingScanRing returns true. With the new constructor and false, the ring settings are never read. The model checks run first; assuming the model contains none of the listed substrings, the brand switch reaches "Honeywell" and mScanInit wraps HoneywellScan. hasScanner is true and isUsingScanRing is false. Now take a SUNMI device whose model is neither "L2" nor "V2_PRO", with no ring configured. Both constructors leave mScanInit null, so hasScanner returns false. The delegating methods still do nothing, and getScanResult still returns "".

On edge cases: a ring that is open but has an empty address is treated the same way whether or not the ring is allowed. Either way the device branch runs and mUsingScanRing stays false, as today. Passing false on a device no branch recognises gives a null mScanInit, exactly as the no-arg path would with no ring. The existing comment says ring settings are read once per manager. I extend it to say they are not read at all when the ring is not allowed. The file header says the ring setting wins first, so it needs a clause saying the caller may ask to ignore it. The getmScanInit javadoc still says the value may be null. I add a pointer to hasScanner there, since that is the simpler check.

BROADST_SCAN_FINISH, getScanResult, onKeyDown and the other delegating methods are unchanged. Callers such as BaseScanPresenter, MainHomeFragment and the activities that call `new ScanManager()` therefore compile and behave as before. DispatchOrderListPresenter receives a ScanManager from outside, so it is unaffected by how the manager was built.

A test should pin down that the no-arg constructor matches the flag set to true. With a configured ring, both should report isUsingScanRing as true and hasScanner as true. It should also check that passing false with the same configured ring never reports the ring and picks the same delegate as a device with the ring switched off. A third case should cover an unrecognised brand: hasScanner must be false and getScanResult must return "". Faking Build.BRAND and the model probably needs Robolectric or a similar shadow.

I keep the ScanInit type and the getmScanInit name as they are, since other code may rely on them. The new accessors are plain getters that match the file's existing style of small guarded methods.

@@ -1,9 +1,10 @@
 /*
  * Chooses one barcode-scanner implementation when constructed and then routes every scan call to
- * it. A saved scan-ring setting wins first, then substring checks on the device model, then an
- * exact switch on Build.BRAND with nested switches on the model. The choice is wrapped in a
- * ScanInit and fixed for the object's life. If nothing matches, mScanInit stays null, and each
- * public method then does nothing or returns "" or false.
+ * it. A saved scan-ring setting wins first unless the caller asks to ignore it, then substring
+ * checks on the device model, then an exact switch on Build.BRAND with nested switches on the
+ * model. The choice is wrapped in a ScanInit and fixed for the object's life. If nothing matches,
+ * mScanInit stays null, and each public method then does nothing or returns "" or false.
+ * hasScanner and isUsingScanRing report which of these outcomes happened.
  */
 package com.prironor.main.core.util.scan;
 
@@ -26,14 +27,33 @@
      */
     public static final String BROADST_SCAN_FINISH = "com.prironor.tms.main.main.BROADST_SCAN_FINISH";
     private ScanInit mScanInit;
-
+    /**
+     * True when the scan ring was chosen over the device's own scanner.
+     */
+    private boolean mUsingScanRing;
+
+    /**
+     * Builds a manager that prefers a configured scan ring over the device's own scanner.
+     */
     public ScanManager() {
+        this(true);
+    }
+
+    /**
+     * @param allowScanRing when false, the saved scan-ring setting is not read and the device's
+     *                      built-in scanner is chosen by model and brand, even if a ring is
+     *                      switched on and paired. Screens that must scan with the handset
+     *                      itself pass false.
+     */
+    public ScanManager(boolean allowScanRing) {
         // The ring settings are read from SharedPreferences once, so a change to them only takes
-        // effect in a newly built ScanManager.
-        ScanRing ring = SharedPreferencesScanRing.getInstance().getScanRing(X.app());
+        // effect in a newly built ScanManager. They are not read at all when the ring is not
+        // allowed.
+        ScanRing ring = allowScanRing ? SharedPreferencesScanRing.getInstance().getScanRing(X.app()) : null;
         //如果蓝牙枪对象的地址不为空，优先级最高
-        if (ring.isOpen() && !TextUtils.isEmpty(ring.getBlueAddress())) {
+        if (ring != null && ring.isOpen() && !TextUtils.isEmpty(ring.getBlueAddress())) {
             mScanInit = new ScanInit(new SRingScan());
+            mUsingScanRing = true;
         } else {
             //默认使用手机扫码
             String mode = MobileUtil.getMobileModel();
@@ -272,9 +292,26 @@
     }
 
     /**
-     * The returned value may be null when no brand or model matched.
+     * The returned value may be null when no brand or model matched. Use hasScanner to test for
+     * that without touching the ScanInit.
      */
     public ScanInit getmScanInit() {
         return mScanInit;
     }
+
+    /**
+     * True when a scanner was chosen, by the ring setting or by model and brand. When false every
+     * scan call on this manager does nothing.
+     */
+    public boolean hasScanner() {
+        return mScanInit != null;
+    }
+
+    /**
+     * True when scans come from the paired scan ring rather than the device's own scanner. Always
+     * false for a manager built with allowScanRing set to false.
+     */
+    public boolean isUsingScanRing() {
+        return mUsingScanRing;
+    }
 }
